The class declares twelve row-visibility keys, from SW_HIDE2000 down to SW_HIDE_COINS, and next to them a `swHide` array that is meant to list those keys. Nothing ever fills that array, so it stays null. Any code that loops over it, or indexes it, before some other code assigns it fails with a NullPointerException. Any code that fills it by hand can also fall out of step with the constants. The array should hold the twelve keys in row order as soon as the class loads. Code that assigns its own array today must keep working.

Today the class declares the twelve SW_HIDE constants, from SW_HIDE2000 through SW_HIDE_COINS, one per denomination row plus the coins row. Further down it declares `public static String[] swHide;` with no initializer. The comment above that field says outright that it stays null until some code assigns it, and the same is said of `values`. So the field that is plainly meant to gather the row-visibility keys holds nothing. Every reader has to trust that some other piece of code assigned it first.

That is the defect. `swHide[0]` or `swHide.length`, read before any assignment, throws a NullPointerException. The order of assignment across screens is not something this class can promise. Whatever code fills it by hand has to spell out the twelve keys again. The comment on the SW_HIDE group says those values must equal the literal keys the customize screen's switch listeners write. A second hand-written copy of the list is one more place where a key can be mistyped or left out, and a typo there silently reads the wrong preference.

The cure that follows from the file itself is to build `swHide` from the constants it already has. The initializer lists SW_HIDE2000, SW_HIDE1000, SW_HIDE500, SW_HIDE200, SW_HIDE100, SW_HIDE50, SW_HIDE20, SW_HIDE10, SW_HIDE5, SW_HIDE2, SW_HIDE1 and SW_HIDE_COINS, in the order they are declared. That is the order of the rows from the largest note down to coins. Each element refers to a constant rather than a fresh literal, so the array cannot drift from the keys. The row order is probably the order the screens use when they pair a row with its switch, and that still has to be checked where the array is consumed.

One alternative is to make the field `final`, or to hide it behind an accessor. I am not doing that. The field is public and not final, and the old comment describes code assigning it. Some class in the package probably does exactly that, and making it final would stop it from compiling. With the initializer alone, such an assignment still replaces the array just as before, so it sees no difference. Only reads that happen before any assignment change: they now get the twelve keys instead of null.

I leave `values` alone. Its name does not say whether it holds keys or stored counts, and guessing its contents would be a change in behaviour with nothing in the file to back it up. Its comment, though, says "the same holds for values below", which leans on the old swHide comment. That sentence has to be rewritten so it speaks of `values` alone and stays true. The class header also says there are three static arrays without telling which ones are ready. It gains a sentence saying that `swHide` now comes filled and `values` does not. The SW_HIDE group comment gets a line pointing at the array, so anyone who adds a row knows both places must change.

An example under the present lines: code that runs `for (String key : swHide)` before anything assigns the field throws at the loop head, and `swHide.length` does the same. Under the new lines the loop visits twelve keys, first "SW_HIDE2000" and last "SW_HIDE_COINS", and `swHide.length` is 12. As a second case, if some screen assigns its own array and then reads `swHide[3]`, it gets its own element both before and after the change. Read before any assignment, `swHide[3]` gives "SW_HIDE200".

There are few edge cases. Static initialization runs the string constants first because they are compile-time constants, so the elements are never null. The array is still mutable, as `defaultValue` is, and I am keeping that. `defaultValue` keeps its nine entries and its order, and no key string changes, so saved preferences are read exactly as before.

A test in this package should pin down several things. `swHide` should be non-null on first access and have length 12. Element 0 should equal SW_HIDE2000 and element 11 should equal SW_HIDE_COINS. Every element should equal the matching constant in declaration order. The test should also check that the array has no duplicates, since two rows sharing a key would be the kind of drift this change is meant to rule out.

@@ -3,7 +3,8 @@
  * arrays. The keys come in groups: data_ per denomination, SW_HIDE per row-visibility switch (read
  * by the customize screen), customData_ for nine denominations, and keys for the total-format
  * switches and radio choices. The class is package-private, so only code in this package can use
- * these names.
+ * these names. Of the three arrays, defaultValue and swHide are filled when the class loads;
+ * values is left for other code to assign.
  */
 package com.dalsario.denomination;
 
@@ -40,7 +41,8 @@
 
     /**
      * These SW_HIDE values must equal the literal keys written by the customize screen's switch
-     * listeners.
+     * listeners. They are also gathered, in this order, into the swHide array below, so a new row
+     * key has to be added there as well.
      */
     public static final String SW_HIDE2000 = "SW_HIDE2000";
 
@@ -102,11 +104,20 @@
     public static String[] defaultValue = {"1000", "500", "100","50", "20", "10", "5", "2", "1"};
 
     /**
-     * Not initialized here, so it stays null until some code assigns it; the same holds for values
-     * below.
+     * The twelve SW_HIDE keys in row order, from 2000 down to the coins row. The array is built
+     * from the constants above, so it can be read as soon as the class loads and it cannot drift
+     * from them. It stays public and not final, so code that assigns its own array keeps working.
      */
-    public static String[] swHide;
+    public static String[] swHide = {
+            SW_HIDE2000, SW_HIDE1000, SW_HIDE500, SW_HIDE200,
+            SW_HIDE100, SW_HIDE50, SW_HIDE20, SW_HIDE10,
+            SW_HIDE5, SW_HIDE2, SW_HIDE1, SW_HIDE_COINS
+    };
 
+    /**
+     * Not initialized here, so it stays null until some code assigns it; code that reads it must
+     * run only after that assignment.
+     */
     public static String[] values;
 
 }
